When someone enters several tasks in a row, the creation form always starts again at priority 5 and effort 1.0, so the same values must be set each time. The form should start from the priority and effort of the last task created in the running session.

The constructor builds the form from an XML string in which the slider for priority has the literal value 5 and the float field for estimated effort has the literal 1.0. Nothing carries over from one creation to the next. A user who breaks a piece of work into ten tasks of priority 8 and effort 2.5 has to move the slider and retype the effort ten times.

I keep the last two values in static fields, because each creation probably gets a fresh panel and an instance field would then be lost with it. The fields start as "5" and "1.0", so the first form of a session looks as it does today. I keep them as strings, since that is how onSubmit holds them and how the XML wants them. Saving them to disk or to the database would be heavier than the need. Name and description stay empty, because they differ from task to task. The values are shared across folders; remembering them per folder would be possible, but it would bring back the plain defaults whenever the user moves to a neighbouring folder.

The values are stored at the top of the taskId > 0 branch, before the trees are reloaded. A cancelled form or a failed insert therefore leaves the remembered values alone, and a problem while refreshing the trees does not lose them. One point still has to be checked: that the slider accepts as its initial value the same text it returns, which is probably a plain integer.

After a task is created with priority 8 and effort 2.5, the next form opens today with 5 and 1.0; with the new lines it opens with 8 and 2.5. If the user then sets priority 3 but the insert returns 0, the following form still shows 8 and 2.5. A test should pin down both cases, plus the 5 and 1.0 of the first form, and must allow for static state surviving between test cases.

@@ -18,6 +18,15 @@
  * A model of panel designed to create a task.
  */
 public class CreateTaskPanel extends BaseNodePanel implements AppConstants {
+
+	/**
+	 * Priority proposed when the form opens: the one of the last task created in this session.
+	 */
+	private static String lastPriority = "5";
+	/**
+	 * Effort proposed when the form opens: the one of the last task created in this session.
+	 */
+	private static String lastEffort = "1.0";
 
 	private final Form detailsForm;
 	private final ControlBar buttonBar;
@@ -52,10 +61,10 @@
 				+ "\" value=\"\"    readOnly=\"false\" mode=\"edit\"/>");
 		xmlSource.append("<formItem type=\"slider\"   id=\"3\" name=\""
 				+ AppContext.translator.getTerm("label.Priority")
-				+ "\" value=\"5\"   readOnly=\"false\" min=\"0\" max=\"10\"/>");
+				+ "\" value=\"" + lastPriority + "\"   readOnly=\"false\" min=\"0\" max=\"10\"/>");
 		xmlSource.append("<formItem type=\"float\"    id=\"4\" name=\""
 				+ AppContext.translator.getTerm("label.Estimated_effort")
-				+ "\" value=\"1.0\" readOnly=\"false\" mandatory=\"true\"/>");
+				+ "\" value=\"" + lastEffort + "\" readOnly=\"false\" mandatory=\"true\"/>");
 		xmlSource.append("</form>");
 
 		org.w3c.dom.Node formNode = CXmlDocumentFactory.createXMLDoc(
@@ -138,6 +147,10 @@
 			return;
 		}
 		if (taskId > 0) {
+			// propose the same values for the next task
+			lastPriority = priority;
+			lastEffort = effort;
+
 			AppContext.mainFrame.reloadProjectTree();
 			AppContext.mainFrame.reloadDashboardTree();
 			// insert log
